The pull-to-refresh header feels dead while it is being dragged. The arrow and the status text stand at full strength from the first pixel, nothing responds to how far the user has pulled, and the arrow jumps between its two directions. We want the arrow and text to fade in as the pull progresses and the arrow to turn smoothly when a release would or would no longer refresh. The header must be fully visible once it is ready to release and while refreshing, however the refresh began. The wording and the loading icon's spin stay as they are.

The header has one hook for pull progress, handleScale, and its body is empty. Everything visible therefore comes from the discrete state callbacks, and between two of them nothing changes at all. The arrow and the status text keep whatever opacity they have, which is full, so a pull of a few pixels shows the same strength as a pull that is almost complete. That empty hook is the first half of the problem.

The second half is how the arrow changes direction. showArrow assigns the rotation property directly, and the release state passes 180f while idle and pull-down pass 0f. An assignment takes effect in a single frame, so a finger hovering around the release threshold makes the arrow snap back and forth. The direction is right each time, but the user sees no movement that links the two.

For the fade I use the scale that handleScale already receives. I take it to be the pulled fraction, probably running from 0 to 1, and I clamp the result so that a larger or negative value does no harm. I don't start the fade at zero, because only a thin strip of the header is exposed then. The content stays hidden through the first 0.3 of the pull and rises evenly from there. A scale of 0.2 leaves both views at full opacity today; with the fade it gives a negative intermediate value that clamps to 0. A scale of 0.65 gives 0.35 over 0.7, so 0.5, and a scale of 1 gives 1.

I could fade the header's root view with one call, but that would take any background along with it, and a translucent background over the page would look wrong. Fading the arrow and the status text together through a small helper keeps the effect on the content. The loading icon stays out of it, since it only appears once refreshing has begun and should be at full strength from its first frame.

For the turn, the view's own property animator is enough. RotateAnimation is already in use for the loading icon, but it only transforms the drawing and leaves the rotation property untouched, so I would have to track the resting angle separately. animate().rotation() moves the real property and starts from wherever it is now. If the user backs off when the arrow has reached 90, it turns from 90 back to 0 with no jump to 180 first. I pick 150 ms, short enough to keep up with a finger crossing the threshold.

Not every change of angle should be animated. When a refresh ends, the arrow comes back from being invisible, and its rotation is normally still near the 180 it had at release. Animating there would show the arrow turning as the header goes away, a movement that means nothing to the user. So I keep a flag that is true while the loading icon spins. If showArrow finds it set, it assigns the angle directly, as it does today, and clears the flag; otherwise it animates. The same flag lets handleScale ignore progress during a refresh, so the loading text can't be dimmed by a stray movement.

Starting a refresh needs two extra steps. A flip may still be running if the user lets go right after crossing the threshold, and it would otherwise continue on the hidden arrow and could fight with the angle assigned later, so I cancel it. The opacity also has to be set to 1 there. A refresh started from code probably produces no pull progress, and an earlier abandoned pull could have left the text at 0.5 or even 0. Relying on handleScale alone would then give a refreshing header with faint or missing text.

The release state sets full opacity too, because a fast drag can cross the threshold without a progress value of exactly 1 arriving before it. Idle deliberately leaves the opacity alone. If someone lets go at 0.65, the content is at 0.5, and raising it to 1 at that moment would flash the header just as it collapses. The next pull sets a fresh value anyway. This is easy to undo by accident later, so it deserves a comment in changeToIdle.

Nothing changes for the code that uses the class. The fragments only construct it with a context and a boolean, and that constructor stays as it is, as do the three load-type constants. The new values and the helper are private. The opening comment and the class description talk only about state changes, so both need to mention the fade, and the remark that early calls do nothing has to cover progress as well. That remains true, because the flag and the views are only touched once the binding exists.

A test on an inflated header should pin the opacity of both views at 0 for a scale of 0.2, about 0.5 for 0.65 and 1 for 1. It should check that refreshing straight after a 0.65 pull gives full opacity, and that a scale of 0.2 during refreshing leaves it there. It should also check that going idle from refreshing puts the rotation at 0 immediately, while release reaches 180 only once the animation has run. Going idle after a 0.65 pull should keep the 0.5.

@@ -1,8 +1,9 @@
 /*
  * Supplies a custom pull-to-refresh header for the refresh layout, along with three load-type
  * constants. The header binding is inflated on the first getRefreshHeaderView call and cached.
- * Each later state change edits that binding, either through showArrow or by starting the spinning
- * animation. Any state change made before the binding exists does nothing.
+ * Pull progress fades the arrow and the status text in. Each state change edits the same binding,
+ * either through showArrow, which turns the arrow smoothly, or by starting the spinning animation.
+ * Progress and state changes that arrive before the binding exists do nothing.
  */
 package com.ralbetor.view.adapter
 
@@ -24,14 +25,24 @@
 
 const val LOAD_TYPE_LOAD_MORE = 2
 
+/** Time the arrow takes to turn between its two directions, in milliseconds. */
+private const val ARROW_TURN_DURATION = 150L
+
+/** Share of the pull that passes before the arrow and the status text begin to appear. */
+private const val PULL_FADE_START = 0.3f
+
 /**
- * Pull-to-refresh header (view_my_refresh_header_normal): an arrow that turns when a release
- * would refresh, and a spinning loading icon while refreshing.
+ * Pull-to-refresh header (view_my_refresh_header_normal): an arrow and a status text that fade in
+ * with the pull, the arrow turning when a release would refresh, and a spinning loading icon
+ * while refreshing.
  */
 class MyRefreshViewHolder(context: Context, isLoadingMoreEnabled: Boolean) :
     BGARefreshViewHolder(context, isLoadingMoreEnabled) {
 
     private var headerBinding: ViewMyRefreshHeaderNormalBinding? = null
+
+    /** True from the start of the spinning animation until the arrow is shown again. */
+    private var isSpinning = false
 
     override fun getRefreshHeaderView(): View {
         // Inflating only once, and assigning mRefreshHeaderView, keeps the base class pointing at
@@ -44,9 +55,16 @@
     }
 
     override fun handleScale(scale: Float, moveYDistance: Int) {
+        // While refreshing, the header stays fully visible however far it is moved.
+        if (isSpinning) return
+        // Nothing shows up to PULL_FADE_START; from there the opacity rises evenly to 1.
+        val progress = (scale - PULL_FADE_START) / (1f - PULL_FADE_START)
+        setContentAlpha(progress.coerceIn(0f, 1f))
     }
 
     override fun changeToIdle() {
+        // The opacity is left as the pull set it, so that a header let go halfway does not flash
+        // while it collapses.
         showArrow("下拉刷新", 0f)
     }
 
@@ -56,14 +74,21 @@
 
     override fun changeToReleaseRefresh() {
         // Rotation 180 flips the arrow once releasing would start a refresh; idle and pull-down
-        // reset it to 0.
+        // turn it back to 0.
         showArrow("释放刷新", 180f)
+        // A fast drag can get here without a progress value of 1 having arrived first.
+        setContentAlpha(1f)
     }
 
     override fun changeToRefreshing() {
         headerBinding?.apply {
             tvNormalRefreshHeaderStatus.text = "加载中..."
             ivNormalRefreshHeaderArrow.visibility = View.INVISIBLE
+            // A turn still under way would otherwise carry on while the arrow is hidden.
+            ivNormalRefreshHeaderArrow.animate().cancel()
+            // A refresh may start without a pull, or after one that was given up halfway.
+            setContentAlpha(1f)
+            isSpinning = true
             ivNormalRefreshHeaderChrysanthemum.visibility = View.VISIBLE
             // One full turn every 1000 ms around the view's centre (0.5 relative on both axes),
             // linear and repeating until showArrow clears it.
@@ -88,7 +113,25 @@
             ivNormalRefreshHeaderChrysanthemum.clearAnimation()
             ivNormalRefreshHeaderChrysanthemum.visibility = View.INVISIBLE
             ivNormalRefreshHeaderArrow.visibility = View.VISIBLE
-            ivNormalRefreshHeaderArrow.rotation = rotation
+            if (isSpinning) {
+                // The arrow was hidden until now, so it reappears already in place.
+                ivNormalRefreshHeaderArrow.rotation = rotation
+                isSpinning = false
+            } else {
+                // Starts from the current angle, so a turn can be reversed midway without a jump.
+                ivNormalRefreshHeaderArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start()
+            }
+        }
+    }
+
+    /** Sets the opacity of the arrow and the status text; the loading icon always shows in full. */
+    private fun setContentAlpha(alpha: Float) {
+        headerBinding?.apply {
+            tvNormalRefreshHeaderStatus.alpha = alpha
+            ivNormalRefreshHeaderArrow.alpha = alpha
         }
     }
 }
